The interest date field proposes a default that its own validation can reject. Only the due date limits the proposal today. A default before the settings' start date or the emission date, or after the settings' end date, is offered unchanged, and the user has to correct a date they never typed. The default should always fall inside the window that validation accepts, and it should follow changes to the emission date as it already follows the due date. If the bounds contradict each other, the upper one decides. Where there is no default today, there should still be none.

The header comment describes the window an interest date must respect: not before the later of the settings' start date and the emission date, and not after the earlier of the settings' end date and the due date. That gives four dates. The same comment says the default is capped at the due date, and getDefaultDate does exactly that and no more. So the field knows four limits when it judges a date and only one when it proposes one.

The cause is in the body of getDefaultDate. It reads WV0_DtFaelligkeit and the inherited default, returns the inherited default untouched if either is null, and otherwise picks the earlier of the two. Nothing there looks at WV0_DtEmission or at the settings. The early return adds a second gap: without a due date there is no limit at all, although the settings' end date would still apply to whatever the user submits.

Take a start date of 2023-01-01, an end date of 2023-12-31, an emission on 2023-04-15, a due date of 2023-10-31 and an inherited default of 2023-01-01. The present lines compare 2023-01-01 with 2023-10-31, find it is not after, and return 2023-01-01, which lies before the emission and so outside the window. With the new lines the lower bound is 2023-04-15, because the start date is before the emission. The default is raised to 2023-04-15, the cap at 2023-10-31 does not bite, and the proposal is acceptable.

For the upper side, keep the same settings, leave both emission and due date empty, and let the inherited default be 2024-02-10. Today the null check on the due date returns 2024-02-10 as is. Under the new lines the upper bound falls back to the end date, so the result is 2023-12-31. An inherited default of 2023-06-30 comes out unchanged both before and after, since it already lies inside.

I want the two bounds in small private methods, one for the lower and one for the upper, and getDefaultDate reduced to raising and then capping. One alternative is to run the inherited default through validate and drop it if it fails, but validation reports errors through the field, so asking for a default could leave a message behind. It would also yield an empty proposal where a sensible nearest date exists. Moving the date to the nearest bound matches what the due date cap already does. I leave validate alone, because its job of naming the violated bound in a message is a different one, and I do not want to disturb its texts for this.

The order of the two steps matters only when the window is empty, for instance when an emission is entered that lies after the due date. No date is valid then, so the choice is about being predictable. Capping last means the result never exceeds the due date, which is what the present code guarantees, so I keep that guarantee and say so in the comment. The actual value can still differ from today in that case: a default earlier than both bounds is first raised and then pulled back to the upper one.

Missing dates need care. A null inherited default stays null, since there is nothing to move and inventing a date would be a new behaviour nobody asks for. A null emission or due date leaves the settings' date as the only bound on that side. I also let a null start or end date count as no bound. getDefaultDate does not consult the settings today, and it may run earlier in the life of a form than validation does. Whether getSettings itself is always available at that moment still has to be checked.

The listeners have to change too. The header comment explains that the field listens to WV0_DtFaelligkeit because the default depends on it. Once the default also depends on WV0_DtEmission, the same reason applies, and without a second registration the proposal would go stale when the user enters the emission after the form opens. I attach it the same way as the existing one and detach it behind the same kind of null check, so the two stay symmetrical.

The risk there is a form that holds this field but no emission field, because attaching would then fail on a null. ErtragForm creates a ZinsterminDateField through its no-argument constructor, which stays as it is. It probably has the emission field as well, as the window is defined by it, but I should confirm that for each form using this field. The settings' dates get no listener; I assume they do not change while a form is open.

Tests should pin down a default below the start date, one between start and emission, one above the end date with and without a due date, and one above a due date that precedes the end date. They should also cover a default exactly on a bound, which stays put, a null inherited default, and an emission after the due date, where the upper bound is returned. A last case should change the emission after the listeners are attached and check that the proposal follows, then detach and confirm that the emission field no longer refers to this one.

@@ -1,8 +1,8 @@
 /*
  * Validates an interest date against a window. The date must not lie before the later of the
  * settings' start date and the emission date. It must not lie after the earlier of the settings'
- * end date and the due date. The default date is capped at the due date, which is why the field
- * listens to WV0_DtFaelligkeit.
+ * end date and the due date. The default date is moved into the same window, which is why the
+ * field listens to WV0_DtEmission and WV0_DtFaelligkeit.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -27,17 +27,49 @@
 
   @Override
   public CalendarDate getDefaultDate() {
+    CalendarDate back = super.getDefaultDate();
+    // Without an inherited default there is nothing to move, so the result may be null.
+    if (back == null) {
+      return null;
+    }
+    CalendarDate earliest = fruehesterZinstermin();
+    CalendarDate latest = spaetesterZinstermin();
+    if (earliest != null && CalendarDate.isBefore(back, earliest)) {
+      back = earliest;
+    }
+    // The upper bound is applied last, so it wins if the bounds contradict each other.
+    if (latest != null && CalendarDate.isAfter(back, latest)) {
+      back = latest;
+    }
+    return back;
+  }
+
+  /**
+   * The later of the settings' start date and the emission date; a missing date does not bound.
+   */
+  private CalendarDate fruehesterZinstermin() {
+    CalendarDate startDate = WertschriftenController.getInstance().getSettings().getStartDate();
+    CalendarDate emission = getDate("WV0_DtEmission");
+    if (emission == null) {
+      return startDate;
+    }
+    return startDate == null || CalendarDate.isBefore(startDate, emission)
+        ? emission
+        : startDate;
+  }
+
+  /**
+   * The earlier of the settings' end date and the due date; a missing date does not bound.
+   */
+  private CalendarDate spaetesterZinstermin() {
+    CalendarDate endDate = WertschriftenController.getInstance().getSettings().getEndDate();
     CalendarDate faelligkeit = getDate("WV0_DtFaelligkeit");
-    CalendarDate back = super.getDefaultDate();
-    // If either the due date or the inherited default is missing, the inherited default is
-    // returned as is, so the result may be null.
-    if (faelligkeit == null || back == null) {
-      return back;
+    if (faelligkeit == null) {
+      return endDate;
     }
-    // The earlier of the two wins: a default after the due date is replaced by the due date.
-    return CalendarDate.isAfter(back, faelligkeit)
+    return endDate == null || CalendarDate.isAfter(endDate, faelligkeit)
         ? faelligkeit
-        : back;
+        : endDate;
   }
 
   @Override
@@ -131,12 +163,16 @@
   @Override
   public void attachListeners() {
     super.attachListeners();
+    getField("WV0_DtEmission").addListener(this);
     getField("WV0_DtFaelligkeit").addListener(this);
   }
 
   @Override
   public void detachListeners() {
     super.detachListeners();
+    if (getField("WV0_DtEmission") != null) {
+      getField("WV0_DtEmission").removeListener(this);
+    }
     if (getField("WV0_DtFaelligkeit") != null) {
       getField("WV0_DtFaelligkeit").removeListener(this);
     }
